The timed-rush tests check that the under-way round's tab starts selected, but not that switching rounds keeps the tab bar and the pager in step. A tap on a tab or a turn of the pager could leave the other one behind unnoticed. Both directions should be covered.

The first test shows that the under-way round sets up the pager and the tabs together: current item 1 and tab 1 selected. The second test taps tab 2 and then looks for round "2"'s page through `page("2")`. That helper only waits for some page whose round is "2" and whose view exists. It does not check which page the pager is showing or which tab is selected. A tab click that loads the right page but leaves the pager on item 1, or leaves tab 1 highlighted, would still pass. The reverse direction is never tested: turning the pager, as a swipe does, and checking that the tab bar follows.

I sharpen the second test right after the click on tab 2. It waits for `IndexDdqFragment.getViewPager().getCurrentItem()` to become 2, then asserts that tab 2 is selected and tab 1 is not. I use `waitFor` rather than a plain assert because the pager may settle after the click. I also add a new test for the other direction. It opens the tab, waits for the three round tabs, and calls `setCurrentItem(2)` on the same pager. It then waits for tab 2 to be selected, checks that tab 1 lost its selection, and compares round "2"'s list titles with `server.goods(has("round", "2"), null)`. A separate test keeps the existing ones focused. The file has no `assertFalse` import, so I write the negative checks as `assertTrue(!...)` to keep the imports as they are.

Take the tab-2 click today: the test goes on once any round "2" page has a view. It would stay green even if the pager still reported item 1. With the new lines it waits for `getCurrentItem() == 2`, and it fails if tab 1 still reads as selected. For the pager move, there is currently nothing that drives the pager directly. The new test fails if tab 2 never becomes selected within `waitFor`'s time limit. It also fails if round "2"'s goods differ from the server's goods of that round in catalogue order.

Edge cases are mostly about timing. The tab count must reach 3 before the pager is moved, or `setCurrentItem(2)` could target a page that does not exist yet. So the new test waits on `tabs().getTabCount() == 3` first, as the other tests do. Round "2" keeps its goods here, so the list is expected to be non-empty before the titles are compared.

@@ -121,6 +121,10 @@
         waitFor(() -> tabs().getTabCount() == 3);
         // Tab 2 is the round still to come.
         tabs().getTabView(2).performClick();
+        // The click moves the pager to the round to come and moves the selection off round "1".
+        waitFor(() -> IndexDdqFragment.getViewPager().getCurrentItem() == 2);
+        assertTrue(tabs().getTabView(2).isSelected());
+        assertTrue(!tabs().getTabView(1).isSelected());
         RecyclerView list = page("2").getRecyclerGoodsList();
         waitFor(() -> !titles(list).isEmpty());
         assertEquals(server.goods(has("round", "2"), null), titles(list));
@@ -167,6 +171,19 @@
         waitFor(() -> !titles(page.getRecyclerGoodsList()).isEmpty());
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
         assertEquals(server.goods(has("round", "1"), null), titles(page.getRecyclerGoodsList()));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTabAndLoadsThatRound() throws Exception {
+        openTab();
+        waitFor(() -> tabs().getTabCount() == 3);
+        // Moving the pager directly, as a swipe does, carries the tab selection along with it.
+        IndexDdqFragment.getViewPager().setCurrentItem(2);
+        waitFor(() -> tabs().getTabView(2).isSelected());
+        assertTrue(!tabs().getTabView(1).isSelected());
+        RecyclerView list = page("2").getRecyclerGoodsList();
+        waitFor(() -> !titles(list).isEmpty());
+        assertEquals(server.goods(has("round", "2"), null), titles(list));
     }
 
     /** Starts the app and selects the second tab of its bottom bar. */
